The upgrade that reindexes event tests does the same work again for every target an event is registered on. An event with many matching targets has its stored test list read, its test names compared and its rows rewritten once per target, although the target has no influence on what is written. On repositories with widely registered events this makes the upgrade needlessly long. Each registered event should be processed exactly once, and each test name interpreted only once while doing so. The index values stored must stay as they are today. A test list that cannot be read should then be reported once per event.

The query that drives the migration joins events to their target info rows and selects the event id, the target name and the target type. Because the join yields one row per matching target, an event registered on several targets comes back several times. The loop in upgrade treats every row as a fresh piece of work: it takes the id, reads the stored task list through getEventTests, and hands everything to patchSchemaForEvent.

That would make sense if the target decided something, so I follow the two extra values. patchSchemaForEvent takes targetName and targetType and only passes them on. patchSchemaForEventTest receives them and never looks at them. The four update helpers it calls get the event id, the index, and either the four-part name or the test itself. No target reaches any of them, so the second and later passes for an event repeat the first one with the same arguments.

There is a second layer of repetition inside one pass. testsEqual builds two TaskName objects on every comparison, and patchSchemaForEventTest compares the current test with every other test in the event. getFourPartName then builds another TaskName for the same test, and it is called twice in a row, once for the id map and once for the notification list. The name of a test does not change during the pass, so all of this parsing gives the same answer every time.

A concrete case shows the scale. Take event 7 with four matching target rows and the tests A, B, A, all with valid names. Today the loop runs four times for that event. In each run, A at position 0 is compared with positions 1 and 2, which is four parses, plus two for its four-part name; B at position 1 costs the same six; position 2 is already handled. That is twelve parses and eight updates per run, so forty-eight parses, thirty-two updates and four reads of the task list in all.

With the new lines the same event arrives once. Its list is read once, its three names are parsed once each, and the updates are the eight that matter: A gets -1 in four tables because it is repeated, and B gets 1 in four tables. The values are exactly those of a single pass today, which are also the values that remain after four passes.

For the outer repetition, the simplest place to act is the query itself. Selecting only the distinct event ids removes the duplicates where they arise, and the join and its status conditions stay untouched, so the same set of events qualifies. Both parts are needed: DISTINCT over the old three columns would still return one row per target name, so the target columns have to leave the select list.

The alternative is to keep the query and remember processed ids in upgrade, for example in a set. That works too, but it fetches rows only to throw them away and adds state to the loop for something the database can do in one word. Comparing each id with the previous one would be cheaper still, but it needs an ordering the query does not promise. I prefer the query.

For the names, I parse the whole list at the start of patchSchemaForEvent into an array that runs parallel to the tests. Position i in the array belongs to test i, which fits the existing code well, since both the comparison and the index work by position. A map from parsed name to first position would avoid the pairwise comparison as well, but it would rely on TaskName hashing consistently with its equals, and that still has to be checked. The comparison through equals is what decides duplicates today, so I keep it, in the same direction, with the current test on the left.

Invalid names need care, because parsing can throw InvalidTaskNameException. Today testsEqual answers false when either name fails to parse, so an invalid name is never counted as a duplicate, not even of an identical invalid name. getFourPartName answers with an empty string in that case. Both results have to survive. I let a failed parse leave null in the array; testsEqual returns false if either side is null, and getFourPartName returns the same empty string for null.

To see that with values, take tests X, X where X is invalid. Today the comparison fails for both positions, so the first gets index 0 and the second gets index 1, each with the empty four-part name. With the parsed array both entries are null, testsEqual says false again, and the indexes are again 0 and 1. Treating two nulls as equal would turn them into a single -1, which is why the null check comes before equals.

The signatures shrink accordingly. patchSchemaForEvent and patchSchemaForEventTest lose the two target parameters, and the latter gains the array of names. All of these methods are private, so nothing outside the class can depend on them. The one caller I know of creates the migration without arguments and calls upgrade with a name and the versions 3 and 4; neither the constructor nor that method's signature changes, so it keeps working as it is.

One visible effect remains besides the shorter run. When a stored task list cannot be deserialized, getEventTests probably prints a trace and returns null, and patchSchemaForEvent returns at once for null. Today that trace would appear for every matching target of the event; afterwards it appears once. The outcome for such an event is unchanged, because it is left unpatched either way, and the null check has to stay ahead of the parsing, since the array is sized from the test list.

Some small things follow from this. The comment above the query describes the per-target rows and has to say the opposite now, and the comment in the loop that mentions the target columns goes away with them. testsEqual is where VniTaskName is named as a type, and once it takes parsed names that import probably has no user left, so I drop it. In patchSchemaForEventTest the four-part name goes into a local variable so that both name-keyed updates share it.

A test should pin down the work as well as the values. With an event on four targets and the tests A, B, A, I would count one read of the task list and eight per-test updates, with -1 for A and 1 for B. A second event with two identical invalid names should yield 0 and 1. An event with one target should behave exactly as before, and an event whose target info rows carry both accepted statuses, 204 and 205, should still appear only once.

@@ -24,17 +24,16 @@
 import oracle.sysman.emSDK.repository.repmgr.TransactionException;
 import oracle.sysman.emSDK.repository.repmgr.UpgradeAction;
 import oracle.sysman.vni.VniTaskInfo;
-import oracle.sysman.vni.VniTaskName;
 
 public class SimilarEventTestsMigrate
   extends JavaActionBase
   implements UpgradeAction
 {
   /**
-   * Returns one row per matching target info row, so an event with several such targets is
-   * processed once for each of them.
-   */
-  private static final String fetchRegisteredEventsSql = "SELECT event_id, target_name, Info.target_type from "
+   * Returns each matching event id once, however many of its target info rows match. None of the
+   * updates depends on a target, so a single pass per event covers all of them.
+   */
+  private static final String fetchRegisteredEventsSql = "SELECT DISTINCT event_id from "
       + " SMP_VDE_EVENT Event, SMP_VDE_EVENT_TARGET_INFO Info "
       + "where "
       + " Event.id = Info.event_id AND " + "Event.is_library='N' AND "
@@ -161,20 +160,37 @@
   }
 
   /**
-   * Gives the TaskName string form of the test's name, or an empty string when the name is
-   * invalid; the caller binds this string as eventname.
-   */
-  private String getFourPartName(VniTaskInfo taskInfo)
-  {
-    try
-    {
-      TaskName taskName = new TaskName(taskInfo.taskName);
-      return taskName.toString();
-    }
-    catch (InvalidTaskNameException e)
-    {
-    }
-    return "";
+   * Parses the name of every test once; position i of the result belongs to tests[i]. An invalid
+   * name leaves null at its position, which testsEqual and getFourPartName both accept.
+   */
+  private TaskName [] parseTaskNames(VniTaskInfo[] tests)
+  {
+    TaskName [] names = new TaskName[tests.length];
+    for (int i = 0; i < tests.length; i++)
+    {
+      try
+      {
+        names[i] = new TaskName(tests[i].taskName);
+      }
+      catch (InvalidTaskNameException e)
+      {
+        names[i] = null;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives the string form of a parsed test name, or an empty string when the name was invalid and
+   * is therefore null; the caller binds this string as eventname.
+   */
+  private String getFourPartName(TaskName taskName)
+  {
+    if (taskName == null)
+    {
+      return "";
+    }
+    return taskName.toString();
   }
 
   /**
@@ -203,13 +219,15 @@
    * Each test not yet handled is processed once, and processing a test also marks its duplicates,
    * so a repeated name is written only from its first position.
    */
-  private void patchSchemaForEvent(int eventId, String targetName, String targetType, VniTaskInfo[] tests)
+  private void patchSchemaForEvent(int eventId, VniTaskInfo[] tests)
     throws SQLException, LostConnectionException, TransactionException
   {
     if (tests == null)
     {
       return;
     }
+    // Parsed up front, so that comparing the tests with each other does not parse them again.
+    TaskName [] names = parseTaskNames(tests);
     // handled[i] becomes true once test i, or an equal test at a lower position, has been written.
     boolean [] handled = new boolean[tests.length];
     for (int i = 0; i < handled.length; i++) {
@@ -221,7 +239,7 @@
       {
         continue;
       }
-      patchSchemaForEventTest(eventId, targetName, targetType, tests, i, handled);
+      patchSchemaForEventTest(eventId, tests, names, i, handled);
     }
     // Runs after the per-test updates and passes tests.length as the index, one past the last
     // position, for example 3 for three tests.
@@ -236,13 +254,13 @@
    * handled. Example with tests A, B, A: index 0 finds one duplicate at index 2, marks it and
    * writes -1; B at index 1 has none and writes 1; the caller then skips index 2.
    */
-  private void patchSchemaForEventTest(int eventId, String targetName, String targetType, VniTaskInfo[] tests, int testIndex, boolean [] handled)
+  private void patchSchemaForEventTest(int eventId, VniTaskInfo[] tests, TaskName [] names, int testIndex, boolean [] handled)
     throws SQLException, LostConnectionException, TransactionException
   {
     int duplicates = 0;
-    for (int other = 0; other < tests.length; other++)
-    {
-      if ((other == testIndex) || (!testsEqual(tests[testIndex].taskName, tests[other].taskName)))
+    for (int other = 0; other < names.length; other++)
+    {
+      if ((other == testIndex) || (!testsEqual(names[testIndex], names[other])))
         continue;
       duplicates++;
       handled[other] = true;
@@ -253,8 +271,9 @@
     int eventIndex = duplicates > 0 ? -1 : testIndex;
     // The same index goes to all four tables; the id map and notification list match on the
     // four-part name, the detail tables on the name's separate parts.
-    updateEventIdMap(getFourPartName(tests[testIndex]), eventId, eventIndex);
-    updateEventNotifList(getFourPartName(tests[testIndex]), eventId, eventIndex);
+    String fourPartName = getFourPartName(names[testIndex]);
+    updateEventIdMap(fourPartName, eventId, eventIndex);
+    updateEventNotifList(fourPartName, eventId, eventIndex);
     updateEventTargetDetails(eventId, eventIndex, tests[testIndex]);
     updateEventOccurDetails(eventId, eventIndex, tests[testIndex]);
   }
@@ -277,20 +296,17 @@
   }
 
   /**
-   * Compares through TaskName equality; if either name fails to parse the result is false, so
-   * invalid names are never grouped as duplicates.
-   */
-  private boolean testsEqual(VniTaskName name1, VniTaskName name2)
-  {
-    try
-    {
-      TaskName taskName1 = new TaskName(name1);
-      TaskName taskName2 = new TaskName(name2);
-      if (taskName1.equals(taskName2)) return true;
+   * Compares two names from parseTaskNames through TaskName equality. Null stands for a name that
+   * failed to parse and equals nothing, not even another null, so invalid names are never grouped
+   * as duplicates.
+   */
+  private boolean testsEqual(TaskName name1, TaskName name2)
+  {
+    if ((name1 == null) || (name2 == null))
+    {
       return false;
-    } catch (InvalidTaskNameException e) {
-    }
-    return false;
+    }
+    return name1.equals(name2);
   }
 
   private void updateEventIdMap(String taskName, int eventId, int eventIndex)
@@ -385,9 +401,8 @@
       while (events.next())
       {
         int eventId = events.getInt(1);
-        // The task list is read before patching, and the target name and type columns are passed
-        // along with it.
-        patchSchemaForEvent(eventId, events.getString(2), events.getString(3), getEventTests(eventId, m_readTaskInfoStmt));
+        // Each event arrives once, so its task list is read once and its tests are written once.
+        patchSchemaForEvent(eventId, getEventTests(eventId, m_readTaskInfoStmt));
       }
 
       eventsStmt.close();
